AllPermissionsResponse spells out its parcel layout separately for the explicit and the implicit permission list, once when reading and again when writing. The flag, size and elements sequence therefore exists in four hand-kept copies that must agree exactly. If one copy drifts, every later read from the same parcel is misaligned. We want the layout of a nullable permission list to be stated in one place per direction and used for both lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

The header comment says that writeToParcel and CREATOR.createFromParcel must use the same layout: an int flag, then the size, then the elements. Today that rule is carried out by four separate blocks of code. createFromParcel has one block for explicitPermissions and one for implicitPermissions, and writeToParcel has another pair. Within each direction, the two blocks differ only in the list and the element type.

The duplication matters because a parcel has no field names, only a read position. If someone changes the flag or the size handling for one list and forgets one of the other blocks, the reader takes an int that means something else and everything after it is wrong. The compiler cannot catch this, since every step is a plain readInt or writeInt. With the layout written once for reading and once for writing, the two lists can no longer diverge from each other, and only one pair of functions has to be compared.

I add two private functions at file level, right after the class and next to each other. readNullableList is an extension on Parcel that returns null for flag 0, and otherwise builds a list of the size it reads. writeNullableList is its mirror and takes a nullable list of Parcelable. File level suits them because createFromParcel runs inside the CREATOR object, without an AllPermissionsResponse instance, while writeToParcel is an instance method. Both can reach a private function in the same file.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because those methods encode a null list as a negative size and put a marker before each element, so the layout would no longer be the one the header documents. Keeping the exact sequence makes this purely a restructuring, and nobody has to reason about a new format.

Take a response with two explicit permissions and a null implicit list. The present writeToParcel writes 1, then 2, then the two element records, then 0 for the implicit list. With the new functions, the first writeNullableList call writes 1, 2 and the same two records, and the second call writes 0. On the way back, readNullableList reads flag 1 and size 2 and calls ExplicitPermission.CREATOR.createFromParcel twice. The implicit read then finds 0 and yields null, just as it does now.

The empty list is the case that is easiest to lose in such a rewrite. An empty explicit list is written as 1 followed by 0 at present, and it comes back as an empty list rather than null. The new writer checks only for null, so it still produces 1 and 0, and the reader builds a list of size 0. Order is preserved as well, because the List function calls its initializer for index 0 upwards, and the size is read before the first element.

A few details need care. explicitPermissions is a var, which is why writeToParcel currently copies it to a local before the null check. Passing it as an argument gives the same single read, and the list parameter can be smart-cast, so the local and its comment go away. I make readNullableList inline so that the element lambda costs no extra object. The header comment gains a sentence that points to the two functions. The constructor call in createFromParcel stays the same, so the JSON adapter, which also builds the response from the two lists, is unaffected.

A test should round-trip a response through a Parcel and compare the lists, covering null, empty and two-element values for each side, with different states on the two sides. It should also write a response with an empty explicit list and a null implicit list, then read the raw ints and expect 1, 0, 0. That pins the layout itself, whereas a round trip alone would still pass if both functions changed together. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries the explicit and implicit permission lists that Moshi parses from JSON, and passes them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use
  * the same layout. For each list in turn, that layout is an int flag (0 for null, 1 otherwise),
- * then the size, then each element written by its own writeToParcel.
+ * then the size, then each element written by its own writeToParcel. The layout of a single list is
+ * defined only in readNullableList and writeNullableList, which must be changed together.
  */
 package com.valsaro.dsdk.sdk.model.response
 
@@ -23,21 +24,13 @@
         val CREATOR = object : Parcelable.Creator<AllPermissionsResponse> {
             override fun createFromParcel(source: Parcel): AllPermissionsResponse {
                 // Each list is a presence flag, followed by its size and elements when present
-                val explicitPermissions = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<ExplicitPermission>(size).apply {
-                        // Elements are rebuilt in the order they were written. For example, a
-                        // two-element list takes flag 1, size 2, then two element records.
-                        repeat(size) { add(ExplicitPermission.CREATOR.createFromParcel(source)) }
-                    }
+                val explicitPermissions = source.readNullableList {
+                    ExplicitPermission.CREATOR.createFromParcel(source)
                 }
                 // This read starts only once the explicit list is fully read, because both lists
                 // share one parcel read position.
-                val implicitPermissions = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<ImplicitPermission>(size).apply {
-                        repeat(size) { add(ImplicitPermission.CREATOR.createFromParcel(source)) }
-                    }
+                val implicitPermissions = source.readNullableList {
+                    ImplicitPermission.CREATOR.createFromParcel(source)
                 }
                 return AllPermissionsResponse(explicitPermissions, implicitPermissions)
             }
@@ -48,22 +41,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The var property is copied to a local so the null check can smart-cast it.
-        val explicit = explicitPermissions
-        if (explicit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(explicit.size)
-            explicit.forEach { it.writeToParcel(this, flags) }
-        }
-        val implicit = implicitPermissions
-        if (implicit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(implicit.size)
-            implicit.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(explicitPermissions, flags)
+        writeNullableList(implicitPermissions, flags)
     }
 }
+
+// Elements are rebuilt in the order they were written. For example, a two-element list takes
+// flag 1, size 2, then two element records, while an empty list takes flag 1 and size 0.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
